The notice list loses its place too easily. If a pull-to-refresh fails, the old rows stay on screen but load-more then claims there is nothing further, although more pages exist. If a first page is delivered twice, its rows are listed twice. When new notices arrive between two page loads, the next page repeats rows already shown. A failed first load also cannot be retried by pulling up.

Paging should survive failed, repeated and out-of-order results, show each notice once when pages are appended, and offer load-more again whenever more pages exist.

The paging state is two fields, `page` and `hasNextPage`, and the second one does two jobs. It gates the load-more listener, and it also tells `updateData` whether to append, because the observer passes the value left by the previous response before it assigns `bean.nextPage`. That works while every request succeeds and every response arrives exactly once and in order. Outside that sequence the two meanings come apart.

The clearest failure is a refresh that does not succeed. The refresh listener sets `hasNextPage` to false before it calls `initData()`, purely so that the next result replaces the list. The flag is only set from a response again inside the `result.isSuccess()` branch. After a failed refresh the old rows are still in the adapter, but the flag says that no page follows them.

Take a list that holds page 1, with `page` at 2 and `hasNextPage` true. The user refreshes and the request fails, so `page` is still 2 but `hasNextPage` is now false. The next pull-up goes into the `!hasNextPage` branch, calls `setNoMoreData(true)` and sends no request. With the new lines the refresh listener leaves the state alone, so `hasNextPage` remains true and the same pull-up requests page 2.

The second failure is a first page that is delivered twice. `onViewCreated` calls `initData()` before `bindObservers()`, and LiveData hands its latest value to a new observer, so a result left over from an earlier view can arrive ahead of the one just requested. Suppose both are page 1 with ids 11 and 10 and `nextPage` true. If the flag starts as false, the first result replaces the list and sets the flag to true, and the second one is then appended. The list shows 11, 10, 11, 10.

The response already carries what is needed to decide this correctly, namely `pageNum`. I want a small state holder that takes the page number and the next-page flag of a response and answers whether the page replaces the list, continues it or should be ignored. A page that continues a loaded list has exactly the number expected next. Otherwise a number at or below the first page starts the list again, and anything else does not fit. In the example above, both deliveries of page 1 are replacements, and the list stays at 11, 10.

An alternative is to keep the flag and add a second boolean that the refresh listener sets and the observer clears. That repairs the failed refresh only if the failure path clears the boolean too, and it still ties the decision to which gesture came last rather than to which page arrived. If a load-more and a refresh overlap, the last gesture says nothing reliable about the next response. The page number does, so I prefer to derive the answer from it.

Overlaps then settle by themselves. With page 1 loaded, say page 2 is in flight when the user refreshes. If page 2 arrives first, it is appended, and page 1 then replaces everything and sets the next page to 2. If page 1 arrives first, it replaces the list, and page 2 then continues it. A second copy of page 2 finds that 3 is expected and is dropped, so it neither adds rows nor rewinds the state.

The check for the expected page has to come before the check for a first page, and it must only apply once something has been loaded. On a fresh holder the expected page is 1, so without the loaded condition the very first response would count as a continuation. The initial value 1 of `page` suggests that the server counts from 1. That is probably right, but it should be checked against the endpoint, since the replacement rule rests on it.

The adapter is created anew in `initView`, while the paging fields belong to the fragment and can outlive a view. The state therefore has to be reset together with the adapter. Otherwise a fresh, empty list could accept a leftover page 3 merely because the earlier view had reached page 2. After the reset, a leftover page 1 is shown until the requested one replaces it, and a leftover later page is ignored.

Correct placement does not cure repeated rows between neighbouring pages. Pages are requested by number, so a notice that arrives in the meantime probably pushes the older ones down. Say page 1 gave ids 11 and 10, then 12 arrives, and page 2 now holds 10 and 9. The present `updateData` adds the whole page and shows 11, 10, 10, 9. Leaving out what the list already holds gives 11, 10, 9.

I compare type and id together rather than id alone, because `postReadByType` takes both, which suggests that an id identifies a notice only within its type. The filter applies only when appending, so a replacing page is shown exactly as received. `updateData` returns the notices it added, and the observer reports only those as read. A repeated row was already covered by the report for the page that first showed it, and an ignored page is not reported at all, since its rows never reach the list.

The load-more listener needs a third case. Today a failed first load leaves `hasNextPage` at its initial false, so a pull-up announces the end of a list that was never loaded. While nothing has been loaded, the pull-up should call `initData()` instead. A first page that succeeds but is empty counts as loaded, so the footer still reports the end in that case.

The footer also has to come back. The listener calls `setNoMoreData(true)`, and none of these lines ever passes false. The layout may undo this itself when a refresh finishes, but I would rather not depend on it. Whenever an accepted page reports a further page, the observer calls `setNoMoreData(false)`. The end of the list is still announced only on a pull-up, as it is now, so the common case looks the same to the user.

Tests should pin the state holder first, because it needs no Android classes. Page 1 on a fresh holder replaces, page 2 then appends, a second page 2 is ignored with the next page still at 3, and page 1 replaces again and brings the next page back to 2. After a reset, page 2 is ignored. At fragment level, a failed refresh followed by a pull-up should request the page that was due before the refresh, and a failed first load followed by a pull-up should request the first page again.

@@ -5,8 +5,8 @@
  * result fills the adapter, reports unread items as read, and is reset to null so it is handled
  * only once. Row clicks ask the view model for an original post or a second-level comment, and
  * separate observers open BbsPostDetailActivity or SecondCommentActivity when that data arrives.
- * page and hasNextPage carry the paging state between the load-more listener and the list
- * observer.
+ * A NoticePager carries the paging state between the load-more listener and the list observer, and
+ * decides from the page number of a result whether it replaces the list, extends it or is ignored.
  */
 package com.dorsalia.module.main.notice
 
@@ -59,15 +59,10 @@
     private lateinit var mAdapter: MsgAnnouncementAdapter
 
     /**
-     * page is the next page number to request: a response with pageNum 2 sets it to 3, and the
-     * load-more listener sends it as is.
-     */
-    private var page = 1
-    /**
-     * Holds the nextPage flag of the latest response; it gates load-more and also tells updateData
-     * whether to append.
-     */
-    private var hasNextPage = false
+     * How far the list has been loaded. Only a page that the list takes moves it, so a failed
+     * request leaves it where it was.
+     */
+    private val pager = NoticePager()
 
     private fun bindObservers() {
         viewModelDelegate.unreadDetailList.observe(viewLifecycleOwner, Observer {
@@ -75,16 +70,19 @@
             val result = it ?: return@Observer
             if (result.isSuccess()) {
                 result.data!!.also { bean ->
-                    page = bean.pageNum + 1
-                    // The append flag is the nextPage value from the previous response, so this
-                    // call must stay before hasNextPage is reassigned. On the first load the flag
-                    // is still false, and a refresh resets it to false, so the list is replaced.
-                    mAdapter.updateData(
+                    val placement = pager.accept(bean.pageNum, bean.nextPage)
+                    Logger.logVerbose("MsgAnnouncementFragment","$placement hasNextPage:${pager.hasNextPage} page:${pager.nextPage}")
+                    // A page that does not fit the list is neither shown nor reported as read.
+                    if (placement == PagePlacement.IGNORE) return@also
+                    val added = mAdapter.updateData(
                         bean.list,
-                        hasNextPage
+                        placement == PagePlacement.APPEND
                     )
-                    hasNextPage = bean.nextPage
-                    Logger.logVerbose("MsgAnnouncementFragment","hasNextPage:$hasNextPage page:$page")
+                    // Load-more may have switched the footer to "no more data" earlier; a further
+                    // page makes it available again.
+                    if (pager.hasNextPage) {
+                        viewBinding.swipeRefreshLayout.setNoMoreData(false)
+                    }
                     // Checked after the update, so it reflects the whole list. Type 1 shows the
                     // no-praise image, 2 the no-collect image, and every other type, including the
                     // 100 fallback, the no-comment image.
@@ -99,10 +97,10 @@
                     } else {
                         viewBinding.ivNone.gone()
                     }
-                    // Each unread item in this page is reported on its own. The adapter keeps the
-                    // beans as received, so their new tags stay visible until the list is
-                    // reloaded.
-                    bean.list.forEach { d ->
+                    // Each unread item that this page added is reported on its own. The adapter
+                    // keeps the beans as received, so their new tags stay visible until the list
+                    // is reloaded.
+                    added.forEach { d ->
                         if (!d.isBeenRead) {
                             viewModelDelegate.postReadByType(d.type, d.id)
                         }
@@ -169,7 +167,7 @@
 
     private fun initData() {
         // Requests without a page argument, so the first page is whatever the view model's default
-        // is; refresh reuses this.
+        // is; refresh reuses this, and so does load-more while nothing has been loaded yet.
         viewModelDelegate.getUnreadDetailListByType(type)
     }
 
@@ -188,25 +186,85 @@
             findNavController().navigateUp()
         }
         mAdapter = MsgAnnouncementAdapter()
+        // The new adapter is empty, so the paging state of an earlier view no longer applies.
+        pager.reset()
         viewBinding.recyclerView.adapter = mAdapter
         viewBinding.swipeRefreshLayout.apply {
             setOnRefreshListener {
-                // Resetting the flag before the request makes the next result replace the list
-                // instead of appending to it.
-                hasNextPage = false
+                // The paging state is left alone: the first page replaces the list when it
+                // arrives, and if the request fails, load-more carries on from the old rows.
                 initData()
             }
             setOnLoadMoreListener {
-                Logger.logVerbose("MsgAnnouncementFragment","load more $hasNextPage page:$page")
-                // With no next page known, the footer is switched to "no more data" and stopped
-                // without any request being sent.
-                if (!hasNextPage) {
-                    viewBinding.swipeRefreshLayout.setNoMoreData(true)
-                    viewBinding.swipeRefreshLayout.finishLoadMore()
-                } else {
-                    viewModelDelegate.getUnreadDetailListByType(type, page)
-                }
-            }
+                Logger.logVerbose("MsgAnnouncementFragment","load more ${pager.hasNextPage} page:${pager.nextPage}")
+                when {
+                    // The first load has failed or is still running, so there is no list to
+                    // extend; ask for the first page again.
+                    !pager.isLoaded -> initData()
+                    pager.hasNextPage -> {
+                        viewModelDelegate.getUnreadDetailListByType(type, pager.nextPage)
+                    }
+                    // With no next page known, the footer is switched to "no more data" and
+                    // stopped without any request being sent.
+                    else -> {
+                        viewBinding.swipeRefreshLayout.setNoMoreData(true)
+                        viewBinding.swipeRefreshLayout.finishLoadMore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What the list does with a page that has arrived.
+     */
+    private enum class PagePlacement { REPLACE, APPEND, IGNORE }
+
+    /**
+     * Paging state of the list. It goes by the page number in each response and not by the gesture
+     * that sent the request, so late and repeated responses find their proper place.
+     */
+    private class NoticePager {
+        /**
+         * The page number to request next: accepting page 2 sets it to 3.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        var hasNextPage = false
+            private set
+
+        /**
+         * True once a page has been accepted, even an empty one.
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Decides where a received page belongs and moves the state on, unless the page is ignored.
+         */
+        fun accept(pageNum: Int, hasNext: Boolean): PagePlacement {
+            val placement = when {
+                isLoaded && pageNum == nextPage -> PagePlacement.APPEND
+                pageNum <= FIRST_PAGE -> PagePlacement.REPLACE
+                else -> PagePlacement.IGNORE
+            }
+            if (placement != PagePlacement.IGNORE) {
+                nextPage = pageNum + 1
+                hasNextPage = hasNext
+                isLoaded = true
+            }
+            return placement
+        }
+
+        fun reset() {
+            nextPage = FIRST_PAGE
+            hasNextPage = false
+            isLoaded = false
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
         }
     }
 
@@ -381,14 +439,22 @@
 
         /**
          * Mutates the helper's own backing list in place, then redraws every row with
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. When appending, notices that the list already holds are left out,
+         * because newly arrived notices can push old ones on to the next page. Returns the notices
+         * that were added.
          */
-        fun updateData(dataList: List<NoticeDetailBean>, append: Boolean) {
-            if (!append) {
+        fun updateData(dataList: List<NoticeDetailBean>, append: Boolean): List<NoticeDetailBean> {
+            val added = if (append) {
+                // Compared by type and id together, the pair that postReadByType takes.
+                val known = getDatas().map { it.type to it.id }.toSet()
+                dataList.filter { (it.type to it.id) !in known }
+            } else {
                 getDatas().clear()
-            }
-            getDatas().addAll(dataList)
+                dataList
+            }
+            getDatas().addAll(added)
             notifyDataSetChanged()
+            return added
         }
     }
 
@@ -409,7 +475,8 @@
         super.onViewCreated(view, savedInstanceState)
         // initView must run before bindObservers because the list observer uses mAdapter.
         // Observing after initData still works, because LiveData hands the latest value to a new
-        // observer.
+        // observer. A page left over from an earlier view arrives the same way, and the pager
+        // decides whether the new list can take it.
         initView()
         initData()
 
